The confirmed-orders list can end up showing the wrong orders. Loads start from several places: entering the page, pull-down, pull-up, the refresh label, the filter popup and a returning screen. Every reply is applied the moment it arrives, whatever was asked for since. A slow "load more" reply can land after a fresh reload, or after a filter change, and get appended to it. An older reload can also overwrite a newer one. An empty pull-up still advances the page counter, so later rows get skipped. The unconfirmed list has the same late-reply problem. Only the newest request should decide what each list shows, and paging should move only when rows arrive.

Today `loadConfirmedCarteData` builds its parameters from the current fields and sends `confirmedPage` as the offset. Its listener applies whatever comes back straight to `confirmedListAdapter`. A `LIST_REFRESH` reply clears the adapter first and a `LIST_MORE` reply appends. Nothing ties a reply to the state that existed when it was requested. The page counter also moves at send time: the pull-up branch of the refresh listener does `confirmedPage++` before it calls the load. Pull-down, entering page 1, the refresh label and both filter entries all set `confirmedPage=1` first.

Several requests can therefore be in flight at once, and nothing orders their replies. The clearest case is the filter. Suppose I am on 我的处理 with `confirmedPage` at 1 and pull up. `confirmedPage` becomes 2 and a page-2 request with my user id goes out. While it is pending I choose 全部. That sets `mFilter = 1`, resets `confirmedPage` to 1 and sends a page-1 refresh with an empty userid. If the refresh answers first, the list shows everyone's first page. Then the late `LIST_MORE` reply arrives, and since it is non-empty it is appended. The list now holds all orders, followed by my own second page. Two `LIST_REFRESH` replies can race the same way. Tapping radio1 reloads through `onPageSelected` and opens the filter popup, and picking an entry sends a second refresh. Whichever reply arrives last wins, even if it used the old filter.

The paging problem is separate. When a pull-up returns nothing, the listener leaves the list alone but `confirmedPage` has already been incremented. Say three pages are loaded and I pull up. `confirmedPage` goes to 4, offset 4 is sent and comes back empty. Another pull-up sends 5, then 6, and so on. If page 4 fills up later, further pull-ups never request those rows. The counter no longer means "the last page whose rows are in the list".

The unconfirmed list always reloads in full with offset "0". Out-of-order replies there do not mix rows, but a late reply can still replace fresher data with older data. `onCreate` and a swipe back to page 0 can both have loads pending, and so can the refresh label.

I will give each list a sequence number. Every load takes the next number and captures it in its listener. When a reply arrives and its number is not the newest, it is dropped without touching anything. For the confirmed list I also change what the request carries. A `LIST_REFRESH` always asks for page 1, and a `LIST_MORE` asks for `confirmedPage + 1`. That page is captured with the request, and `confirmedPage` is set to it only when a non-empty reply, or any refresh reply, is actually applied. The callers stop touching `confirmedPage` before loading. The pull listener, `onPageSelected`, the private `onRefresh` and both filter entries now only pick the action.

I considered simply blocking any new request while one is pending. That would be wrong for filter changes and pull-downs: the user has asked for something different, and what is in flight must be superseded, not waited for. Cancelling the running request is not an option either. `CarteListRequest` is only ever given a listener and executed here, and I do not want to rely on more of its API. Dropping stale replies by number works whatever the request does underneath.

Pull-ups need one more rule. If a `LIST_MORE` goes out while a refresh is pending, it becomes the newest, so the refresh reply is dropped. The page it asks for was also computed from a `confirmedPage` that is about to be reset. So a pull-up while `isLoading` is true sends nothing. The pending request is the newest and its listener calls `onRefreshComplete`, so the pull-up indicator still stops when that reply lands. The existing `isLoading` field is unused and initialised to true; I give it this meaning and start it at false. It is set when a confirmed request is sent and cleared only by the newest reply, because stale replies return before touching it.

A refresh always goes out, even while loading. That keeps a way out if a reply never comes back. `CarteListRequest` probably reports failures by calling the listener with an empty list, but if it stays silent, a pull-down still supersedes the lost request and clears `isLoading` when its own reply arrives.

The `onRefreshComplete` call moves behind the staleness check. A stale reply must not stop the indicator, because the request the user is waiting for is still pending. For an empty pull-up reply, the list stays as it is, `confirmedPage` stays put and a short toast through `Notifier.showToast` says there are no more orders. Without that, the pull-up would just snap back with no feedback. The empty-view toggling stays inside the applied branch, so it runs exactly as before for every reply that is not dropped as stale.

The values sent to the server in normal flows do not change. A refresh sends offset 1, as it did after the old `confirmedPage=1`. The first pull-up after a refresh sends 2, as the old `confirmedPage++` did. The difference shows after an empty pull-up. With `confirmedPage` at 3, a pull-up today sends 4, gets nothing and leaves the counter at 4, so the next pull-up sends 5. After the change it sends 4, gets nothing and leaves the counter at 3, so the next pull-up asks for 4 again. In the filter race above, the page-2 request carries number n and the filter refresh n+1. When the page-2 reply arrives after the refresh, n no longer matches and it is dropped. The list keeps everyone's page 1 and `confirmedPage` stays 1.

Result code 5 also benefits. `viewPager.setCurrentItem(1)` can fire `onPageSelected` and start a refresh, and `onRefresh` then starts another right away. Only the second reply fills the list now. I mention that in the comment there.

On the unconfirmed side, `loadUnConfirmedCarteData` stays public and keeps its signature. It just takes its own number and ignores non-newest replies. `loadConfirmedCarteData` keeps its package-level signature and the `==` comparison on the action constants. The `LIST_MORE` doc and the class comment are updated to say what each action asks for and that only the newest reply counts. Comments that say a reply stops the indicator on every reply become false, and I correct them.

A test should pin down three things. Two pending confirmed requests answered in reverse order must leave only the newer reply's rows, with `confirmedPage` matching its page. An empty pull-up must leave `confirmedPage` unchanged, so the next pull-up sends the same offset. A pull-up during a pending refresh must send no request, yet the indicator must stop when the refresh reply arrives. For the unconfirmed list, the older of two replies must not replace the adapter contents.

@@ -6,7 +6,8 @@
  * button and reloads that page, and checking a radio button moves the pager. The fields
  * confirmedPage, mFilter and showPageIndex carry paging, filter and current page between the
  * pull-to-refresh listener, the filter popup, the refresh label and returned results, and initView
- * must run before either load method.
+ * must run before either load method. Each list only accepts the reply to its newest request, so
+ * replies that arrive out of order cannot mix filters or pages.
  */
 package cn.zaldalio.hezhen.activity;
 
@@ -83,16 +84,29 @@
 	//Constante
 	private final String LIST_REFRESH="1";  
 	/**
-	 * Passed as the action argument of loadConfirmedCarteData: LIST_REFRESH makes the reply
-	 * replace the confirmed rows, and LIST_MORE appends them. The listener compares the action
+	 * Passed as the action argument of loadConfirmedCarteData: LIST_REFRESH asks for page 1 and
+	 * makes the reply replace the confirmed rows, and LIST_MORE asks for the page after
+	 * confirmedPage and appends them. The listener compares the action
 	 * with ==, so callers must pass these fields rather than equal strings built elsewhere.
 	 */
 	private final String LIST_MORE="2"; 
 	// La página actual
 	private int unConfirmedPage=1 ;
-	//Página actual de la lista confirmada
+	//Última página cuyas filas están en la lista confirmada; solo avanza cuando llega la respuesta
 	int confirmedPage = 1;
-	private boolean isLoading=true;
+	/**
+	 * True while a confirmed-list request is in flight. A pull-up that arrives meanwhile sends
+	 * nothing; the pending reply stops the pull-to-refresh indicator when it comes back.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Sequence number of the newest confirmed-list request. Each reply remembers the number it
+	 * was sent with and is dropped if a newer request has been sent since, so an old filter or
+	 * page can never overwrite or be appended to the current rows.
+	 */
+	private int confirmedRequestSeq = 0;
+	//Número de la última petición de pedidos sin confirmar; las respuestas anteriores se descartan
+	private int unConfirmedRequestSeq = 0;
 	//Índice de la página mostrada
 	int showPageIndex=0;  
    
@@ -181,8 +195,8 @@
 					showPageIndex = 1;
 					confirmedListAdapter.clearOrders();
 					confirmedListAdapter.notifyDataSetChanged();
-					// Entering the page is a fresh load, so paging restarts at 1.
-					confirmedPage=1;
+					// Entering the page is a fresh load; LIST_REFRESH asks for page 1 and resets
+					// confirmedPage when its reply arrives.
 					loadConfirmedCarteData(LIST_REFRESH); 
 					break;
 				}			 
@@ -236,11 +250,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); 
 				// Do work to refresh the list here.
+				// confirmedPage is not touched here: the reply moves it, so a pull-up that returns
+				// nothing does not skip a page.
 				if(refreshView.isHeaderShown()){
-					confirmedPage = 1;
 					loadConfirmedCarteData(LIST_REFRESH);
 				}else{
-					confirmedPage++;
 					loadConfirmedCarteData(LIST_MORE);
 				}
 			} 
@@ -252,6 +266,17 @@
 	 * 加载已确认的订单数据
 	 */
 	final void loadConfirmedCarteData(final String action){
+		// A pull-up while another request is pending would either be dropped together with that
+		// request's reply or append to rows that are about to be replaced, so it sends nothing.
+		// The pending reply is the newest one and stops the pull-up indicator when it arrives.
+		if(action == LIST_MORE && isLoading){
+			return;
+		}
+		// LIST_REFRESH always asks for page 1; LIST_MORE asks for the page after the last one
+		// that actually returned rows.
+		final int requestedPage = (action == LIST_REFRESH) ? 1 : confirmedPage + 1;
+		final int seq = ++confirmedRequestSeq;
+		isLoading = true;
 		// Parameters are the shop id, isconfirm "1", a user id chosen by mFilter, and the page
 		// offset.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
@@ -263,15 +288,21 @@
 			params.add(new BasicNameValuePair("userid", App.Global.getUserId()));	
 		else //全部
 			params.add(new BasicNameValuePair("userid",""));	
-		// For the confirmed list, offset is confirmedPage, which starts at 1. The unconfirmed list always
-		// sends "0" and reloads in full.
-		params.add(new BasicNameValuePair("offset", Integer.toString(confirmedPage)));
+		// For the confirmed list, offset is the requested page, which starts at 1. The unconfirmed
+		// list always sends "0" and reloads in full.
+		params.add(new BasicNameValuePair("offset", Integer.toString(requestedPage)));
 		CarteListRequest carteListRequest = new CarteListRequest(this, params);
 		carteListRequest.setListener(new OnPushDataListener() {
 			@Override
 			public void onPushDataEvent(List dataList) {
-				// Called first on every reply, including an empty pull-up, so the pull-to-refresh
-				// indicator always stops.
+				// A reply to a request that has since been superseded is dropped untouched; the
+				// newer request's reply stops the indicator and fills the list.
+				if(seq != confirmedRequestSeq){
+					return;
+				}
+				isLoading = false;
+				// Called first on every current reply, including an empty pull-up, so the
+				// pull-to-refresh indicator always stops.
 				OrderActivity.this.confirmedListView.onRefreshComplete();
 				// An empty reply to a pull-up changes nothing; a refresh that returns no rows
 				// empties the list and shows the empty view.
@@ -283,6 +314,8 @@
 						confirmedListAdapter.clearOrders();
 						FileLogger.appendLog("数据刷新");
 					}
+					// The page only advances once its rows are in the list.
+					confirmedPage = requestedPage;
 					
 					FileLogger.appendLog(dataList.toString());
 					confirmedListAdapter.addOrders(dataList);
@@ -296,7 +329,11 @@
 						confirmedEmptyView.setVisibility(View.GONE);
 						confirmedListView.setVisibility(View.VISIBLE); 
 					}
-				} 
+				}else{
+					// An empty pull-up leaves confirmedPage where it is, so the next pull-up asks
+					// for the same page again.
+					Notifier.showToast(OrderActivity.this, "没有更多订单了");
+				}
 			}
 		});
 		carteListRequest.execute();
@@ -315,7 +352,7 @@
 		}else{
 			confirmedListAdapter.clearOrders();
 			confirmedListAdapter.notifyDataSetChanged();
-			confirmedPage=1; 
+			// LIST_REFRESH asks for page 1 and resets confirmedPage when its reply arrives.
 			loadConfirmedCarteData(LIST_REFRESH); 
 		}
 	} 
@@ -338,9 +375,9 @@
 				public void onClick(View v) { 
 					radioMenu.setText("我的处理");
 					// Choosing an entry records the filter and reloads from page 1; the old rows
-					// stay until the LIST_REFRESH reply clears them.
+					// stay until the LIST_REFRESH reply clears them, and a reply still pending for
+					// the previous filter is dropped when it arrives.
 					mFilter = 0;
-					confirmedPage=1;
 					loadConfirmedCarteData(LIST_REFRESH);
 					filterPopupWindow.dismiss();
 				}
@@ -351,7 +388,6 @@
 				public void onClick(View v) { 
 					radioMenu.setText("全部");
 					mFilter = 1;
-					confirmedPage=1;
 					loadConfirmedCarteData(LIST_REFRESH);
 					filterPopupWindow.dismiss();
 				}
@@ -506,10 +542,16 @@
 		params.add(new BasicNameValuePair("isconfirm", "0"));	
 		params.add(new BasicNameValuePair("userid", App.Global.getUserId()));	
 		params.add(new BasicNameValuePair("offset", "0"));
+		final int seq = ++unConfirmedRequestSeq;
 		CarteListRequest carteListRequest = new CarteListRequest(this, params);
 		carteListRequest.setListener(new OnPushDataListener() {
 			@Override
 			public void onPushDataEvent(List dataList) {
+				// Only the newest request may fill the list; an older reply arriving late would
+				// otherwise replace fresher rows.
+				if(seq != unConfirmedRequestSeq){
+					return;
+				}
 
 				// Every reply replaces the whole list, so after the clear the reply size equals
 				// the adapter count and decides which view is shown.
@@ -608,7 +650,8 @@
 			break;
 		case 5: 
 			// Any result other than RESULT_CANCELED moves to the confirmed page and reloads it
-			// from page 1 through onRefresh.
+			// from page 1 through onRefresh. If the page change itself starts a load, the newer
+			// request from onRefresh supersedes it and only its reply fills the list.
 			if (resultCode != RESULT_CANCELED){ 
 				showPageIndex = 1;
 				viewPager.setCurrentItem(showPageIndex);
